When the fatal JVM crash delegate is started a second time with a different tombstones vault while its recorder is still bound, the new vault is ignored. The bound recorder keeps the vault it was created with, so a later crash is recorded in the place the caller has already moved away from. A repeated start with fatal crashes enabled should leave one bound recorder that writes to the most recently supplied vault. Repeating the start with the same vault must not disturb the recorder that is already bound.

The delegate hands one crash recorder to the binder and remembers it in `boundRecorder`. In `applyEnabled`, the only question asked before binding is whether `boundRecorder` is null. That prevents a second recorder from being bound, but it also means that the `vault` argument is read only on an enable that finds no recorder bound. The comment above the check admits this: the bound recorder keeps the vault it was created with, even if `start` runs again with another vault.

This matters because the recorder exists to write a tombstone at the moment the process dies. According to the header comment, `start` keeps the vault it receives and then binds. After a second `start`, the delegate therefore holds one vault while the bound recorder still holds another. No exception is thrown in that state, so neither the warning nor the diagnostics report described in the header would reveal it.

Take vaults A and B, with crashes enabled throughout. Under the present lines, `start` with A calls `recorderFactory.create(A)`, binds the result and sets `boundRecorder`. `start` with B then finds `boundRecorder` non-null and skips the whole block, so the recorder for A stays bound. Under the new lines, the second call sees that the vault of the current binding is A and not B. It creates a recorder for B, unbinds the one for A and binds the new one.

To notice the difference, the delegate has to know which vault the bound recorder was built with. Comparing against the vault kept by `start` would not work, because by the header's account that one is already replaced when binding happens. I could add a second nullable field next to `boundRecorder`, but then two fields would have to be set and cleared in step. A small private `Binding` class that holds the recorder and its vault avoids that: one reference is either null or complete. The count of two mutable fields in the header comment also stays correct.

I compare vaults with `!==` rather than `!=`. The question is whether the recorder writes through the very object the caller supplied, and two distinct writers that happen to be equal may still hold different resources. If `TombstonesWriter` does not override `equals`, which is probably so, the two operators agree anyway. With identity, a call with A followed by another call with A creates nothing and leaves the binder untouched, which matches the present behaviour for that case.

The order of the steps decides what happens on failure. I create the new recorder first, so if the factory throws, the old recorder is still bound and crashes are still captured, although in the old vault. Next comes `unbind()`, which does nothing on a first enable because `binding` is null, and then `binder.bind(recorder)`. If `bind` throws at that point, `binding` is already null, so the next enable tries again, just as it does today after a failed first bind.

If `binder.unbind` throws during a replacement, `binding` keeps the old recorder and the old vault, and the new recorder is never handed to the binder. A later enable with the new vault still sees a mismatch and repeats the attempt, and a later `unbind` can retry as well. The comment in `unbind` mentions only the retry by `unbind` or `shutdown`, so I extend it to cover this third case.

Binding the new recorder before unbinding the old one would avoid a short window in which no recorder is bound. I decide against it because the class documentation says the delegate owns one binder slot, and with two recorders bound a crash could be recorded twice. A failing `unbind` would also leave two recorders bound, with only one field to track them. A crash on another thread exactly between the two calls would be missed by this delegate, and I accept that for an operation that should be rare.

The crashes plugin constructs this delegate with the clock, logger, diagnostics recorder and uncaught-exception binder from its services. None of that is affected, since the constructor parameters stay as they are and `Binding` is private. What a caller can notice is that a second enabled `start` with another vault now produces an unbind and a bind on the binder, each followed by its own info log. The header comment and the class documentation both need to mention the replacement.

A test should use a fake binder and a fake factory that record their calls. Starting with A and then B should give creations for A and B, an unbind of the first recorder, a bind of the second, and never two recorders bound together. Starting twice with A should give one creation and one bind. I would also make the factory throw for B and check that the recorder for A stays bound, then make `bind` throw for B and check that the next enable binds a recorder for B.

@@ -2,8 +2,9 @@
  * Starts, reconfigures and stops a crash recorder on an uncaught-exception binder, following a
  * boolean resolved by the configurator. The flow is as follows: start resolves the config, keeps
  * the tombstones vault and then binds or unbinds a recorder. reconfigure re-resolves and applies
- * the result, but only after start has stored a vault. shutdown unbinds. The two mutable fields
- * are the shared state, and a non-null boundRecorder means one recorder built here is currently
+ * the result, but only after start has stored a vault. An enabled start with another vault
+ * replaces the bound recorder with one built for that vault. shutdown unbinds. The two mutable
+ * fields are the shared state, and a non-null binding means one recorder built here is currently
  * bound. Every entry point wraps its work in runCatching, so a failure is logged as a warning and
  * reported to diagnostics rather than thrown to the caller.
  */
@@ -28,6 +29,9 @@
  *
  * Owns one binder slot: the [JvmCrashRecorder] constructed by [recorderFactory] and surrendered
  * to [binder].
+ *
+ * A repeated enabled start with a different vault moves the slot to a recorder built for that
+ * vault; a repeated start with the same vault leaves the bound recorder alone.
  */
 internal class JvmFatalCrashDelegate(
     private val clock: Clock,
@@ -46,10 +50,11 @@
      */
     private var tombstonesVault: TombstonesWriter? = null
     /**
-     * The recorder currently handed to binder, or null when none is bound; checking it keeps a
-     * second enable from binding a second recorder.
+     * The recorder currently handed to binder together with the vault it was created with, or null
+     * when none is bound; checking it keeps a second enable with the same vault from binding a
+     * second recorder.
      */
-    private var boundRecorder: JvmCrashRecorder? = null
+    private var binding: Binding? = null
 
     override fun start(resolved: ResolvedConfig, tombstonesVault: TombstonesWriter) {
         runCatching {
@@ -128,14 +133,20 @@
 
     private fun applyEnabled(enabled: Boolean, vault: TombstonesWriter) {
         if (enabled) {
-            // Enabling while already bound does nothing, so the bound recorder keeps the vault it
-            // was created with, even if start runs again with another vault.
-            if (boundRecorder == null) {
+            val current = binding
+            // Enabling again with the same vault does nothing. Vaults are compared by identity, so
+            // another instance replaces the recorder even if the two vaults are equal.
+            if (current == null || current.vault !== vault) {
+                // Created before the old recorder is unbound, so a throwing factory leaves the old
+                // one in place.
                 val recorder = recorderFactory.create(vault)
+                // Does nothing on a first enable. On a vault change it runs before bind, so that
+                // two recorders are never bound at once and a crash is not recorded twice.
+                unbind()
                 binder.bind(recorder)
                 // Assigned only after bind returns; if bind throws, the field stays null and a
                 // later enable tries again.
-                boundRecorder = recorder
+                binding = Binding(recorder, vault)
                 info(
                     logger = logger,
                     tag = "LCQ-CR",
@@ -150,12 +161,12 @@
 
     private fun unbind() {
         // Copies the mutable field to a local so the null check can smart-cast it.
-        val current = boundRecorder
+        val current = binding
         if (current != null) {
-            binder.unbind(current)
-            // Cleared after binder.unbind, so a throwing unbind leaves the field set and a later
-            // unbind or shutdown can retry.
-            boundRecorder = null
+            binder.unbind(current.recorder)
+            // Cleared after binder.unbind, so a throwing unbind leaves the field set with its old
+            // vault, and a later unbind, shutdown or enable with another vault can retry.
+            binding = null
             info(
                 logger = logger,
                 tag = "LCQ-CR",
@@ -165,6 +176,15 @@
         }
     }
 
+    /**
+     * A bound recorder and the vault it was created with, kept in one object so that the two are
+     * always set and cleared together.
+     */
+    private class Binding(
+        val recorder: JvmCrashRecorder,
+        val vault: TombstonesWriter,
+    )
+
     companion object {
 
         const val TAG = "JvmFatalCrashDelegate"
